In a right-to-left layout, a horizontal list whose items are narrower than the available width is not centred. The items start against the right edge, and the centring step pushes them further right, so part of the row ends up past the padding and can be cut off. With centring on, a short row should sit in the middle of the padded width whichever edge its items were laid out from. Left-to-right lists should keep their present centred position, and rows that fill or exceed the available width should remain untouched. This matters because short tab-like rows become partly unreadable for right-to-left users.

The centring step runs after the superclass has placed the children. It takes the scroll range, halves what is left of availableWidth, and adds that amount to the left and right of every child. That sum is only right if the row begins at the left padding. Nothing in centerChildren checks where the row begins: the shift is computed from two widths alone, and since it only runs when the range is smaller than the available width, it is never negative.

The assumption breaks in a right-to-left layout. The class passes false for reversed layout to CenterScrollLayoutManager, which probably builds on the stock LinearLayoutManager. That one flips a horizontal list when the layout direction is right-to-left, so the first item goes against the right padding and the rest follow leftwards. The free space is then on the left of the row, and the row has to move left to be centred. The present code moves it right instead, away from the free space.

With the figures from the existing comment, 1000 available, a range of 600 and no padding, a left-to-right row covers 0 to 600. It is shifted by 200 and covers 200 to 800, which is correct. The right-to-left row covers 400 to 1000 after the superclass is done. It gets the same 200 and ends up at 600 to 1200, with 200 pixels beyond the right edge. Under the new lines the span is measured as 400 to 1000, the target left is 200, the offset is -200, and the row lands at 200 to 800 as well.

I could ask for the layout direction and negate the shift. That would fix this case, but it restates a decision the superclass has already made, and it would go wrong again if the row were anchored to the other edge for any other reason, such as reversed layout set on the instance. Measuring the children where they stand needs no knowledge of why they stand there. It also means that a row already in the centred position gets an offset of zero rather than a second push.

So the offset comes from a small helper that walks the children, takes the smallest left and largest right of their decorated bounds with margins, and compares that left with the centred one. I take the minimum and maximum over all children instead of reading the first and last, because in a flipped row the first position is the rightmost one. The bounds are the same kind the shifting loop already uses, so decorations and margins count in both steps. The target has to include paddingLeft, because child bounds are in the parent's coordinates while availableWidth is only a length.

Rounding deserves a look, since the offset can now be negative. I round the centred left edge, which is based on a non-negative leftover, and subtract the measured left afterwards. With 1000 available and a row of 601, the leftover half is 199.5 and rounds to 200. A row starting at 0 moves by 200 and one starting at 399 moves by -199, and both land at 200 to 801. Rounding the size of the shift and then negating it could leave the two directions a pixel apart.

The check that decides whether to centre stays as it is: the scroll range must be below the available width and horizontalAlign must be 1. CenterScrollableRecyclerView installs this manager and sets horizontalAlign on it, and neither call has to change. centerChildren no longer needs the state, because it measures instead of asking for the range, so the private parameter goes. The header comment says the children are shifted right, which would no longer be true in general, so it needs new wording.

A test should lay out a short row in both directions with unequal left and right padding and check that the gaps on either side, inside the padding, differ by at most one pixel. It should also cover an odd leftover, a second layout pass that leaves the row where it was, and a row wider than the available width that is not moved by the centring. The left-to-right case should be pinned to today's position, since that is the one existing screens most likely depend on.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in one horizontal list through the superclass, then, when horizontalAlign is 1
- * and the content is narrower than the padded width, shifts every attached child right so the
- * content sits centered.
+ * and the content is narrower than the padded width, shifts every attached child so the content
+ * sits centered. The shift goes right or left, depending on the edge the superclass laid the
+ * children out from.
  */
 package com.minolio.base.presentation.common.widget.mxalign
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.widget.ctscroll.CenterScrollLayoutManager
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class MaxAlignLayoutManager(context: Context) :
@@ -40,17 +43,37 @@
             // Centering runs only after the superclass has placed the children, and only when the
             // scroll range it reports is smaller than the available width.
             if (scrollRange < availableWidth && horizontalAlign == 1) {
-                centerChildren(state)
+                centerChildren()
             }
         }
     }
 
-    private fun centerChildren(state: RecyclerView.State) {
+    /**
+     * Signed distance from where the children stand now to the centered position; negative when
+     * they have to move left, as in a right-to-left layout.
+     */
+    private fun computeCenterOffset(): Int {
+        var contentLeft = Int.MAX_VALUE
+        var contentRight = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != null) {
+                getDecoratedBoundsWithMargins(child, tempRect)
+                contentLeft = min(contentLeft, tempRect.left)
+                contentRight = max(contentRight, tempRect.right)
+            }
+        }
+        // Round the target edge, not the offset, so both directions land on the same pixel.
+        val leftover = availableWidth - (contentRight - contentLeft)
+        val centeredLeft = paddingLeft + (leftover / 2f).roundToInt()
+        return centeredLeft - contentLeft
+    }
+
+    private fun centerChildren() {
         if (childCount > 0) {
-            val scrollRange = computeHorizontalScrollRange(state)
-            // Half of the leftover space; e.g. 1000 available and a range of 600 shift each child
-            // by 200, keeping its top and bottom.
-            val left = ((availableWidth - scrollRange) / 2f).roundToInt()
+            // E.g. 1000 available and no padding: children covering 0..600 move by 200, children
+            // covering 400..1000 move by -200. Top and bottom are kept.
+            val offset = computeCenterOffset()
             val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -58,9 +81,9 @@
                     getDecoratedBoundsWithMargins(child, tempRect)
                     layoutDecoratedWithMargins(
                         child,
-                        tempRect.left + left,
+                        tempRect.left + offset,
                         tempRect.top,
-                        tempRect.right + left,
+                        tempRect.right + offset,
                         tempRect.bottom
                     )
                 }
